RequiredUpdateDTO decoding and encoding disagree about what an absent field means. When a title, subtitle or version element is missing from the input, the decoder overwrites that field with null instead of leaving whatever a freshly constructed DTO holds, which contradicts the class's own header comment. The encoder likewise decides whether to omit a field by comparing with null rather than with that initial value. Absent fields should keep the DTO's own initial values, and a field should be left out only when decoding would restore the same value. That way a round trip preserves the data.

The serializer handles three optional string elements, title, subtitle and version, at indices 0, 1 and 2. On the decoding side it tracks which indices arrived in a mask: bit 1 for title, bit 2 for subtitle, bit 4 for version, or 7 on the sequential path. After closing the structure it builds a DTO with new RequiredUpdateDTO() and then assigns all three fields through a ternary of the form (mask & 1) == 0 ? null : title. So every field whose bit is clear is written as null, whatever the constructor put there.

The file's header comment says something different. It says deserialize "assigns only those fields" it saw on a freshly constructed DTO. The code assigns all three, and for the absent ones it assigns null explicitly. At the moment the two readings probably coincide only because the DTO's fields start out null. Once the DTO gives any field an initial value, the decoder silently discards it for every input that leaves that element out. The mask exists so that absence and presence can be told apart, and the present assignment throws that information away for absent elements.

The encoding side has the matching weakness. serialize writes an element when shouldEncodeElementDefault returns true or when the field is not null. In other words it treats null as "the default" and omits null fields, with a comment stating that they decode back to null. That is only true because the decoder forces null. The real question is whether the decoder would restore the same value when the element is missing. The comparison point should be the value a fresh DTO holds, not the literal null.

Here is what the present lines do with two inputs. For an object holding only version "2.1", the loop sees index 2 once, so the mask is 4. The result has title null, subtitle null and version "2.1", even if the constructor had filled title. For an object holding an explicit null title, the mask is 1 and title is assigned null, which is correct because the element really was present.

I want the decoder to start from the freshly constructed DTO and overwrite only the fields whose bit is set. Three plain if statements on the mask do that. With the same inputs, the version-only object now keeps the constructor's title and subtitle and takes "2.1" for version. The explicit-null title still sets bit 1 and still assigns null. An element that arrives explicitly, even as null, always wins over the initial value, and a missing element never touches it. If the DTO's fields do start out null, as they probably do today, the result is identical to the present behaviour for every input.

For encoding I compare each field with the same initial value. I build a second fresh RequiredUpdateDTO at the start of serialize and ask whether the field equals the corresponding field of that instance. java.util.Objects.equals handles the null on either side. shouldEncodeElementDefault stays the first operand and is still called for every index in the same order, so a format that asks for every element still gets every element. When the initial values are null, "differs from initial" reduces exactly to "is not null", so the output is unchanged for today's data.

The round trip is what ties the two halves together. Suppose the constructor gave title some value X. If a caller leaves title at X, the encoder omits it and the decoder keeps X. If a caller sets title to null, the encoder now sees that null differs from X and writes an explicit null, which sets bit 1 and decodes to null. Under the present encoder that null would have been omitted. The fixed decoder would then have restored X, so both sides have to move together. Changing just one of them would create a new mismatch.

There is another approach: keep a single static instance to read the initial values from, instead of constructing one per serialize call. I decided against it. The DTO's fields are assigned directly from outside, as this very file does, so a shared instance could be mutated by anyone holding it. That would quietly change what counts as the default. A new instance per call costs one small allocation and is always accurate.

To keep the three encode conditions readable, I move the test into a small private static helper. It takes the encoder, the descriptor, the index, the current value and the initial value. It keeps the original operand order and short-circuiting, so shouldEncodeElementDefault is consulted first exactly as before. The helper is private and new, so nothing outside depends on it.

The sequential decoding path needs no change. It always sets the mask to 7, so all three decoded values still overwrite the fresh DTO, and its comment that every field is kept stays true. The loop itself, the UnknownFieldException for unexpected indices and the overwrite-on-repeat behaviour also stay as they are. The descriptor, its serial name and the element names are untouched, so the wire format does not change.

Comments need mending in a few places. The header has to describe the new rule for absent fields and add the encoder's omission rule. The comment above the field assignment currently says title and subtitle "are set to null" for a version-only input, and that becomes false. The comment above the encode conditions speaks of null fields decoding back to null, and it has to speak of initial values instead. The new import of java.util.Objects goes with the other imports.

Callers keep working. RequiredUpdateDTO hands out INSTANCE as its serializer, and the update-data serializer decodes and encodes its required element through INSTANCE with the nullable element calls. None of that touches the signatures here. A test should pin down four things. A version-only input yields the constructor's values for title and subtitle plus the decoded version. An explicit null element yields null even over a non-null initial value. A DTO equal to a fresh one encodes no elements in a format that does not force defaults. And encoding followed by decoding reproduces every field, including a field set to null over a non-null initial value.

@@ -2,7 +2,9 @@
  * Converts RequiredUpdateDTO to and from kotlinx.serialization formats. One static descriptor
  * names three optional string elements: 0 title, 1 subtitle and 2 version. Decoding, encoding and
  * childSerializers all follow that index order. deserialize records the indices it saw in a mask
- * and then assigns only those fields on a freshly constructed DTO, so absent elements stay null.
+ * and then assigns only those fields on a freshly constructed DTO, so absent elements keep the
+ * values the DTO's constructor gives them. serialize omits a field only when it still holds that
+ * initial value, so an omitted field decodes back to what was encoded.
  */
 package app.settings.dto;
 
@@ -16,6 +18,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.Objects;
 
 public final class RequiredUpdateDTOSerializer implements GeneratedSerializer<Object> {
 
@@ -96,12 +100,20 @@
         }
         // Closes the structure before the result is built.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Starts from the values a freshly constructed DTO holds and overwrites only the fields
+        // whose bit is set. For input holding only version, the mask is 4, so title and subtitle
+        // keep their initial values and version takes the decoded value. An element that arrives
+        // as an explicit null still sets its bit and is assigned null.
         RequiredUpdateDTO requiredUpdateDTO = new RequiredUpdateDTO();
-        // For input holding only version, the mask is 4, so title and subtitle are set to null and
-        // version keeps the decoded value.
-        requiredUpdateDTO.title = (mask & 1) == 0 ? null : title;
-        requiredUpdateDTO.subtitle = (mask & 2) == 0 ? null : subtitle;
-        requiredUpdateDTO.version = (mask & 4) == 0 ? null : version;
+        if ((mask & 1) != 0) {
+            requiredUpdateDTO.title = title;
+        }
+        if ((mask & 2) != 0) {
+            requiredUpdateDTO.subtitle = subtitle;
+        }
+        if ((mask & 4) != 0) {
+            requiredUpdateDTO.version = version;
+        }
         return requiredUpdateDTO;
     }
 
@@ -113,20 +125,33 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         RequiredUpdateDTO value = (RequiredUpdateDTO) o;
+        // The values deserialize keeps for absent elements. A new instance per call, because the
+        // DTO's fields are assignable and a shared one could drift.
+        RequiredUpdateDTO initial = new RequiredUpdateDTO();
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Writes a field when it is non-null or the format asks for defaults. Otherwise null
-        // fields are omitted, and these decode back to null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.title != null) {
+        // Writes a field when it differs from its initial value or the format asks for defaults.
+        // Otherwise the field is omitted, and it decodes back to that same initial value.
+        if (shouldEncodeField(compositeEncoderBeginStructure, serialDescriptor, 0, value.title, initial.title)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.title);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.subtitle != null) {
+        if (shouldEncodeField(compositeEncoderBeginStructure, serialDescriptor, 1, value.subtitle, initial.subtitle)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.subtitle);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.version != null) {
+        if (shouldEncodeField(compositeEncoderBeginStructure, serialDescriptor, 2, value.version, initial.version)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.version);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether element index must be written. A value equal to the one a freshly
+     * constructed DTO holds can be left out, because deserialize keeps that value for absent
+     * elements. Anything else, including a null over a non-null initial value, is written, and
+     * every element is written when the format asks for defaults.
+     */
+    private static boolean shouldEncodeField(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value, String initialValue) {
+        return encoder.shouldEncodeElementDefault(serialDescriptor, index) || !Objects.equals(value, initialValue);
     }
 
     @Override
